The maschera tests only check one key at a time: one key typed during a getchar, or one command already waiting in the queue. Nothing covers several keys typed ahead of getchar. Nothing shows that the queue is drained one key per getchar, in the order the keys were typed, or that keys typed after a queued command wait behind it. Type-ahead is exactly what a user does in a character screen, and a mistake in the order would go unnoticed. The tests should pin this down, and the first test should follow its queued key through to the server.

Today each test builds a maschera the way "nm" does, makes it the input maschera and calls `eseguiGetChar`. The first test types 'x' while the maschera is in getchar. It checks that exactly one message reaches the server, starting with "\u0001Ch|" and ending with "|x\n", and that `getIsInGetChar` is then false. It then types 'y' without a new getchar and checks that nothing more is sent and that `getVettoreComandiSize` is 1. The second test puts a `Comando` "Ch" with "q" in the queue first and checks that `eseguiGetChar` sends it at once.

So two halves of the behaviour are covered: a key typed outside getchar goes into the queue, and a getchar with something in the queue sends it. Nothing joins them. No test types more than one key ahead, so nothing shows that one getchar sends only one key, or that the keys leave in typing order. The 'y' in the first test is left in the queue, and the test never shows that it is the key the next getchar sends. If the queue were drained from the wrong end, or if a getchar emptied the whole queue in one go, these tests would still pass.

I want cases that state the type-ahead contract. Several keys typed before any getchar stay queued and nothing is sent. Each `eseguiGetChar` sends exactly one of them, the oldest first. When the last one has gone the queue is empty and the maschera is no longer in getchar. A second case mixes the two sources. A command already queued with `addVettoreComandi`, followed by a key typed on the maschera, must come out in that order over two getchars. That is the situation a user creates by typing while the program is still busy.

The first test also needs to finish its own story. After 'y' is queued, a further `eseguiGetChar(3, 4)` should send 'y' as the second message and leave the queue empty. I extend the existing test rather than adding a near copy of it, because the setup is already there and the comment about the waiting key leads straight into it.

The check "starts with \u0001Ch| and ends with |c\n" is about to appear several times. I move it into a small helper that asserts both parts and reports the message on failure, the same way the existing `assertTrue` does. The first test's check on 'x' becomes a call to that helper with exactly the same condition, so nothing is loosened. I leave the second test as it is. Its queued command is built by hand with `new Comando(context, "Ch", "q", null)`, and I only know for sure that its message ends with "|q\n". The prefix is probably the same, but I do not want to rest an assertion on it. For the same reason the new mixed case keeps the `endsWith("|q\n")` check for the queued command and uses the helper only for the typed key.

Here is what the new ordering case expects. Typing 'a', 'b', 'c' on a maschera that is the input maschera but not in getchar leaves `inviati` empty and `getVettoreComandiSize()` at 3. The first `eseguiGetChar(0, 0)` gives one message ending in "|a\n" and a queue size of 2. Two more getchars give messages ending in "|b\n" and "|c\n", a queue of 0 and `getIsInGetChar()` false. If the queue were served last-first, the first message would end in "|c\n" and the test would fail on the helper. In the mixed case, the queue holds 2 after 'r' is typed. The first getchar sends the "|q\n" message and the second sends "\u0001Ch|…|r\n".

There are a few edge cases. I call getchar while the queue still has items; it must send immediately and must not leave the maschera waiting in getchar. Every new test ends with an explicit queue size of 0, so a leftover item would show up, and the setup already drains the queue and clears `inviati` before each test anyway. `setMaxVettoreComandi(50)` is far above the three keys used here, so the queue limit plays no part. I deliberately do not test what happens beyond that limit, because nothing in these tests tells me what the session does then.

The class comment describes the maschera driven "as on nm" and "as on gc". I add one sentence saying that keys typed outside getchar are also checked as they wait in the session's queue. That is now part of what the class tests. No production code changes, and no names that other code could depend on change. Everything runs inside `suEdt`, like the existing tests, so Swing state is only touched on the event dispatch thread.

@@ -17,7 +17,8 @@
 /**
  * The maschera driven as Sessione drives it: built as on "nm" and put in getchar as on "gc", on
  * the event dispatch thread as Sessione does. What reaches the server is read from the
- * communication socket.
+ * communication socket. Keys typed outside getchar are followed too, as they wait in the session's
+ * queue and leave it, one per getchar, in the order they were typed.
  */
 class MascheraTest {
     private static final List<String> inviati = new ArrayList<>();
@@ -55,6 +56,11 @@
         }
     }
 
+    /** The message Sessione sends for the key c taken by a getchar. */
+    private static void assertTasto(String inviato, char c) {
+        assertTrue(inviato.startsWith("\u0001Ch|") && inviato.endsWith("|" + c + "\n"), inviato);
+    }
+
     @Test
     void getcharInviaUnSoloTasto() throws Throwable {
         suEdt(() -> {
@@ -64,12 +70,17 @@
             assertTrue(m.getIsInGetChar() && inviati.isEmpty());
             digita(m, 'x');
             assertEquals(1, inviati.size());
-            assertTrue(inviati.get(0).startsWith("\u0001Ch|") && inviati.get(0).endsWith("|x\n"), inviati.get(0));
+            assertTasto(inviati.get(0), 'x');
             assertFalse(m.getIsInGetChar());
             // Without a new getchar the next key waits in the queue.
             digita(m, 'y');
             assertEquals(1, inviati.size());
             assertEquals(1, sessione.getVettoreComandiSize());
+            // The next getchar takes it from the queue.
+            m.eseguiGetChar(3, 4);
+            assertEquals(2, inviati.size());
+            assertTasto(inviati.get(1), 'y');
+            assertEquals(0, sessione.getVettoreComandiSize());
         });
     }
 
@@ -85,4 +96,47 @@
             assertFalse(m.getIsInGetChar());
         });
     }
+
+    @Test
+    void getcharConsumaITastiInCodaInOrdine() throws Throwable {
+        suEdt(() -> {
+            Maschera m = nuova(0, 0, 80, 22);
+            sessione.setMascheraInInput(m);
+            digita(m, 'a');
+            digita(m, 'b');
+            digita(m, 'c');
+            assertTrue(inviati.isEmpty());
+            assertEquals(3, sessione.getVettoreComandiSize());
+            m.eseguiGetChar(0, 0);
+            assertEquals(1, inviati.size());
+            assertTasto(inviati.get(0), 'a');
+            assertEquals(2, sessione.getVettoreComandiSize());
+            m.eseguiGetChar(0, 0);
+            m.eseguiGetChar(0, 0);
+            assertEquals(3, inviati.size());
+            assertTasto(inviati.get(1), 'b');
+            assertTasto(inviati.get(2), 'c');
+            assertEquals(0, sessione.getVettoreComandiSize());
+            assertFalse(m.getIsInGetChar());
+        });
+    }
+
+    @Test
+    void iTastiBattutiSeguonoQuelliGiaInCoda() throws Throwable {
+        suEdt(() -> {
+            Maschera m = nuova(0, 0, 80, 22);
+            sessione.setMascheraInInput(m);
+            sessione.addVettoreComandi(new Comando(context, "Ch", "q", null));
+            digita(m, 'r');
+            assertTrue(inviati.isEmpty());
+            assertEquals(2, sessione.getVettoreComandiSize());
+            m.eseguiGetChar(0, 0);
+            assertEquals(1, inviati.size());
+            assertTrue(inviati.get(0).endsWith("|q\n"), inviati.get(0));
+            m.eseguiGetChar(0, 0);
+            assertEquals(2, inviati.size());
+            assertTasto(inviati.get(1), 'r');
+            assertEquals(0, sessione.getVettoreComandiSize());
+        });
+    }
 }
